The book type lookups driven by org permissions always put the default book type ("defaul_main") into their results, whatever orgs the user holds. Some screens need only the book types that are really allocated to the user's orgs, for example to check whether an org has a book type of its own or to fill a filter without the catch-all default. Today a caller has to strip the default out afterwards, and it can still come back through org allocation. Callers should be able to ask for the permitted book types with the default left out. Existing calls must keep their current results.

Today `getPermBookTypeIds(PermCollection, List<Object>, int)` builds a set and first adds `getDefaultBookTypeId()` whenever that is not 0. Only after that does it query enabled book types allocated to the permitted or contained orgs. So the default book type is in the answer for every user, even one with no org-specific book type at all. `getPermBookTypes` and `filterBookType` sit on top of it, so the filter combo always offers the default as well. The older path behaves the same way. `getPermBookTypesOld` unconditionally queries the row with number "defaul_main" and puts it first in the list, and both `getPermBookTypeIdsOld` variants pass that through.

This is awkward for a caller that wants to know which book types an org really has. The form plugin asks `getPermBookTypeIds` with a top of 1, and the default is added outside that limit, so the answer never tells it whether the org has its own book type. Filtering the default id out of the returned list afterwards is not enough either. The allocation queries filter only on `enable = 1` and the allocated org, so if orgs are ever allocated to the default book type it comes back through the query rows as well.

I want an explicit choice. A boolean `includeDefault` is the simplest form that fits how the file is built. The public methods keep their present signatures and each one becomes a one-line delegate passing `true`. The new overloads take the flag at the end. That keeps every existing caller compiling with the same results, including calls that pass `null` for the general-org list or `-1` for top.

In the main `getPermBookTypeIds`, the flag controls two things. The `bookTypeIds.add(defaultBookTypeId)` step runs only when `includeDefault` is true and the id is not 0. When the flag is false, `enableFilter` also gets `number != "defaul_main"`. Both query branches use `enableFilter.copy().and(generalFilter)`, so the extra condition reaches the contained-orgs branch and the permitted-orgs branch alike. `initBookType` already excludes the default with the same `!=` condition on the number, so this follows a pattern the file already uses. I reassign the result of `and` to `enableFilter` so the code does not rely on whether `and` changes the filter in place or returns a new one.

I considered reusing the unused `qFilter` (number equals "defaul_main") and removing the default id from the set after the queries. That approach still spends one of the `top` slots of each query on a row that is then thrown away, so a caller asking for 30 could get 29. Filtering inside the query keeps the limit honest. It also avoids a second lookup of the default id.

The `Collection<Long>` overload of `getPermBookTypeIds` only wraps the org ids into a `PermCollection`. It gets a four-argument twin that forwards the flag, and the old three-argument version delegates to it with `true`. `getPermBookTypes` follows the same pattern and passes the flag down to the id lookup. `filterBookType` gets a four-argument version that hands the flag to `getPermBookTypes`, still capped at 30. The "first matching column only" `break` and the combo-building code are unchanged.

On the older path, `getPermBookTypesOld(List<Long>, boolean)` skips the `queryOne` for the default when the flag is false. It also adds `number != "defaul_main"` to `enableFilter` before branching. Both branches start from `enableFilter`: the org branch calls `enableFilter.and(...)` on it and the unrestricted branch uses it directly. So the default cannot reappear through allocation, and it cannot reappear through the "all enabled book types" fallback used when no org ids are given. With the flag true, nothing else in the method changes: the default row is still loaded by number alone, without the enable check, and the dedupe loop still runs.

Both `getPermBookTypeIdsOld` variants get flag-taking overloads. The `HasEafcPermOrgResult` one passes the flag in both branches. I also rewrite the comment on the empty branch: it currently says an empty org list yields every enabled book type, and with the flag false the default is now excluded from that set too.

I leave `filterBookTypeOld` alone. It is the legacy filter-column routine, and whenever it has org ids its combo items come straight from `getPermBookTypesOld(arcorgIds)`, which keeps today's behaviour through the delegating overload. The task concerns the lookups and the current filter, and a caller on the old filter who needs the exclusion can call the old lookup with the flag.

Here is an example. Suppose the user is permitted org A01, the enabled default book type has id `main`, and one enabled book type `bookA01` is allocated to A01. Under the present lines, `getPermBookTypeIds(perm, null, 30)` takes the permitted-orgs branch, adds `main` first, then adds `bookA01` from the query, and returns both ids. Under the new lines, the same call with the flag false skips `main` and queries with the number condition, so it returns only `bookA01`. The three-argument call still returns both.

A second example is a general-org call where the only answer today is the default id, because none of the contained orgs has an allocated enabled book type. With the flag false, that call returns an empty list. This is exactly the signal the feature is for. For `getPermBookTypes` this probably means an `in` filter over an empty id list. That already happens today when the default is disabled and no org has a book type, so it is not a new case.

There are some edge cases. When the default book type is disabled, `getDefaultBookTypeId` returns 0 and the flag makes no difference for the id. The number condition is still harmless. When `top` is zero or negative, it is still widened to 1000000 before the flag is considered. The `hasPermOrgs` slicing and the choice between contained and permitted orgs are untouched. None of the new overloads conflicts with an existing one. `Collection<Long>` and `PermCollection` already coexist as first parameters, and so do `Collection<Long>` and `HasEafcPermOrgResult`.

Tests should cover both directions. The existing three-argument calls must give exactly what they give today. For instance, the permitted lookup for a user with the default plus two allocated book types should still return all three ids, and the old id lookups should still include `main`. With the flag false, the same calls must drop `main` and keep the others. A test should also allocate an org to the default book type and confirm it stays out with the flag false. Another should pass an empty org list to `getPermBookTypesOld(..., false)` and check that it returns every enabled book type except the default. Finally, `filterBookType` with the flag false should produce combo items without the default's name.

@@ -228,6 +228,16 @@
      */
     public static void filterBookType(List<FilterColumn> commonFilterColumns, List<Object> currentGeneralList,
                                       PermCollection permCollection) {
+        filterBookType(commonFilterColumns, currentGeneralList, permCollection, true);
+    }
+
+    /**
+     * @Description 过滤账簿类型下拉项，可选择是否包含默认账簿
+     *
+     * @param includeDefault false 时下拉项中不出现默认账簿（defaul_main）
+     */
+    public static void filterBookType(List<FilterColumn> commonFilterColumns, List<Object> currentGeneralList,
+                                      PermCollection permCollection, boolean includeDefault) {
         for (FilterColumn filterColumn : commonFilterColumns) {
             if (!filterColumn.getFieldName().contains("eafc_book_type")) {
                 continue;
@@ -238,7 +248,7 @@
 
                 // The combo list is capped at 30 permitted book types.
                 comboItemList = getPermBookTypes(permCollection, currentGeneralList,
-                        30)
+                        30, includeDefault)
                         .stream().map(item -> new ComboItem(new LocaleString(item.getString("name")),
                                 item.getString("id"))).collect(Collectors.toList());
                 common.setComboItems(comboItemList);
@@ -327,7 +337,15 @@
      * @Description 查询有权限的账簿
      */
     public static List<DynamicObject> getPermBookTypes(PermCollection permCollection, List<Object> currentGeneralList, int top) {
-        List<Long> bookTypeIds = getPermBookTypeIds(permCollection, currentGeneralList, top);
+        return getPermBookTypes(permCollection, currentGeneralList, top, true);
+    }
+
+    /**
+     * @Description 查询有权限的账簿，includeDefault 为 false 时不包含默认账簿
+     */
+    public static List<DynamicObject> getPermBookTypes(PermCollection permCollection, List<Object> currentGeneralList,
+                                                       int top, boolean includeDefault) {
+        List<Long> bookTypeIds = getPermBookTypeIds(permCollection, currentGeneralList, top, includeDefault);
         //查询有权限的帐簿类型
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("eafc_book_type", "id, name",
                 new QFilter[]{new QFilter("id", "in", bookTypeIds)});
@@ -339,18 +357,34 @@
      * @Description 查询有权限的账簿Ids
      */
     public static List<Long> getPermBookTypeIds(Collection<Long> orgIds, List<Object> currentGeneralList, int top) {
+        return getPermBookTypeIds(orgIds, currentGeneralList, top, true);
+    }
+
+    /**
+     * @Description 查询有权限的账簿Ids，includeDefault 为 false 时不包含默认账簿
+     */
+    public static List<Long> getPermBookTypeIds(Collection<Long> orgIds, List<Object> currentGeneralList, int top,
+                                                boolean includeDefault) {
         // The org ids are wrapped as a permission result so the PermCollection overload does the
         // work.
         HasEafcPermOrgResult permOrgResult = new HasEafcPermOrgResult(false,
                 CollectionUtil.convertCollToLongList(orgIds));
         PermCollection permCollection = new PermCollection(permOrgResult, null);
-        return getPermBookTypeIds(permCollection, currentGeneralList, top);
+        return getPermBookTypeIds(permCollection, currentGeneralList, top, includeDefault);
     }
 
     /**
      * @Description 查询有权限的账簿Ids
      */
     public static List<Long> getPermBookTypeIds(PermCollection permCollection, List<Object> currentGeneralList, int top) {
+        return getPermBookTypeIds(permCollection, currentGeneralList, top, true);
+    }
+
+    /**
+     * @Description 查询有权限的账簿Ids，includeDefault 为 false 时不包含默认账簿
+     */
+    public static List<Long> getPermBookTypeIds(PermCollection permCollection, List<Object> currentGeneralList, int top,
+                                                boolean includeDefault) {
         // A zero or negative top means the effectively unbounded default. The same value caps both
         // the permitted org list and each query's row count.
         if (top <= 0) {
@@ -361,12 +395,17 @@
         //默认账簿
         Long defaultBookTypeId = getDefaultBookTypeId();
         // getDefaultBookTypeId signals "none or disabled" with 0, so only a real id is added. The
-        // set removes any repeat from the queries below.
-        if (defaultBookTypeId != 0L) {
+        // set removes any repeat from the queries below. Without includeDefault it is not added.
+        if (includeDefault && defaultBookTypeId != 0L) {
             bookTypeIds.add(defaultBookTypeId);
         }
 
         QFilter enableFilter = new QFilter("enable", "=", "1");
+        // When the default book type is excluded, it is also kept out of the allocation queries
+        // below, in case orgs are allocated to it.
+        if (!includeDefault) {
+            enableFilter = enableFilter.and("number", "!=", "defaul_main");
+        }
         QFilter qFilter = new QFilter("number", "=", "defaul_main");
         HasEafcPermOrgResult permOrgResult = permCollection.getPermOrgResult();
         List<Long> hasPermOrgs = permOrgResult.getHasPermOrgs();
@@ -432,16 +471,28 @@
     }
 
     public static List<DynamicObject> getPermBookTypesOld(List<Long> arcorgIds) {
+        return getPermBookTypesOld(arcorgIds, true);
+    }
+
+    /**
+     * includeDefault 为 false 时，结果中不包含默认账簿（defaul_main）
+     */
+    public static List<DynamicObject> getPermBookTypesOld(List<Long> arcorgIds, boolean includeDefault) {
 
         QFilter enableFilter = new QFilter("enable", "=", "1");
         QFilter qFilter = new QFilter("number", "=", "defaul_main");
         List<DynamicObject> newBookTypes;
         newBookTypes = new ArrayList<>(8);
-        //默认
-        DynamicObject defaultObj = QueryServiceHelper.queryOne("eafc_book_type",
-                "id, name", qFilter.toArray());
-        if (defaultObj != null) {
-            newBookTypes.add(defaultObj);
+        if (includeDefault) {
+            //默认
+            DynamicObject defaultObj = QueryServiceHelper.queryOne("eafc_book_type",
+                    "id, name", qFilter.toArray());
+            if (defaultObj != null) {
+                newBookTypes.add(defaultObj);
+            }
+        } else {
+            // Keep the default book type out of both queries below as well.
+            enableFilter = enableFilter.and("number", "!=", "defaul_main");
         }
 
         DynamicObjectCollection dynamicObjects;
@@ -476,7 +527,12 @@
     }
 
     public static Set<Long> getPermBookTypeIdsOld(Collection<Long> arcorgIds) {
-        List<DynamicObject> bookTypeObjs = getPermBookTypesOld(CollectionUtil.convertCollToLongList(arcorgIds));
+        return getPermBookTypeIdsOld(arcorgIds, true);
+    }
+
+    public static Set<Long> getPermBookTypeIdsOld(Collection<Long> arcorgIds, boolean includeDefault) {
+        List<DynamicObject> bookTypeObjs = getPermBookTypesOld(CollectionUtil.convertCollToLongList(arcorgIds),
+                includeDefault);
         if (!bookTypeObjs.isEmpty()) {
             Set<Long> bookTypeIds = bookTypeObjs.stream().map(item -> item.getLong("id"))
                     .collect(Collectors.toSet());
@@ -486,16 +542,21 @@
     }
 
     public static Set<Long> getPermBookTypeIdsOld(HasEafcPermOrgResult permOrgResult) {
+        return getPermBookTypeIdsOld(permOrgResult, true);
+    }
+
+    public static Set<Long> getPermBookTypeIdsOld(HasEafcPermOrgResult permOrgResult, boolean includeDefault) {
         List<Long> permOrgList = new ArrayList<>();
         List<DynamicObject> bookTypeObjs = new ArrayList<>(8);
         if (!permOrgResult.getHasPermOrgs().isEmpty()) {
             permOrgList = permOrgResult.getHasPermOrgDyObjs(100000)//limit
                     .stream().map(v -> v.getLong("id")).collect(Collectors.toList());
-            bookTypeObjs = getPermBookTypesOld(permOrgList);
+            bookTypeObjs = getPermBookTypesOld(permOrgList, includeDefault);
         } else {
             // With no permitted orgs, an empty list is passed. getPermBookTypesOld then returns
-            // every enabled book type, not an empty result.
-            bookTypeObjs = getPermBookTypesOld(permOrgList);
+            // every enabled book type (without the default one when includeDefault is false),
+            // not an empty result.
+            bookTypeObjs = getPermBookTypesOld(permOrgList, includeDefault);
         }
         Set<Long> bookTypeIds = new HashSet<>(8);
         for (DynamicObject bookTypeObj : bookTypeObjs) {
